When a download finishes or fails very quickly, the progress dialog can stay on screen forever. It cannot be cancelled, so the user is stuck on top of the page. The dialog should always close once the download succeeds or fails, however fast that happens.

In downloadFile the VIP branch builds a non-cancelable progress dialog (setCancelable(false), setCanceledOnTouchOutside(false)). It then calls DownloadUtil.get().download(...), and only after that call returns does it call downDialog.show(). The success and failure callbacks are the only places that close the dialog. If one of them runs before download() returns, dismiss() hits a dialog that is not showing yet, and the later show() opens it with nothing left to close it. That is likely whenever DownloadUtil reports a failure synchronously, for example when it cannot prepare the target path. It also matters when the main thread is slow to reach show() while a worker thread is already done. The back key and outside touches are disabled, so the user has no way out.

The direct fix is to show the dialog before the download starts. Every later dismiss then has something to close. I also considered a "finished" flag that skips show() when a callback has already fired. That leaves a race between checking the flag and calling show() on different threads, and it adds state for little gain. Showing first is simpler and closes the gap completely.

Once the dialog is shown up front, the catch path must close it too. Today that path relies on the dialog never having been shown. I keep the listener notified first and then dismiss, the same order the callbacks use. The explicit return there is no longer needed because nothing follows the try in that branch. The non-VIP branch and the permission and empty-argument checks are unchanged, so they still return before any dialog exists.

Example: fileUrl "not a url" makes new URL throw. Today the listener gets onDownloadFailed and no dialog appears. Afterwards the listener still gets onDownloadFailed and the dialog is shown and dismissed in the same main-thread pass, so nothing stays on screen. Example: download() calls onDownloadFailed synchronously. Today the dialog ends up shown and cannot be closed. Afterwards it is dismissed by that callback. A test should check that the dialog is not showing after a synchronous failure callback.

@@ -178,6 +178,9 @@
             // The views are looked up before show() so the progress callback can update them.
             ProgressBar progressBar = (ProgressBar) downDialog.findViewById(R.id.progress_bar);
             TextView tv = (TextView) downDialog.findViewById(R.id.progress_tv);
+            // Shown before the download starts, so a success or failure reported before download()
+            // returns still finds a visible dialog to dismiss instead of leaving it stuck on screen.
+            downDialog.show();
             try {
                 URL url = new URL(fileUrl);
                 // Each download event is forwarded to the caller's listener first; the success and
@@ -217,14 +220,13 @@
                     }
                 });
             } catch (Exception e) {
-                // A download that cannot start fails through the listener and shows no dialog.
+                // A download that cannot start fails through the listener and closes the progress
+                // dialog, which is already showing.
                 if (listener != null) {
                     listener.onDownloadFailed(e);
                 }
-                return;
-            }
-            // Shown only once the download call has returned without throwing.
-            downDialog.show();
+                downDialog.dismiss();
+            }
         } else {
             com.hjq.toast.Toaster.showLong("当前功能需要开通会员使用");
             activity.startActivity(new Intent(activity, VipCenterActivity.class));
